The canid abomination's tail is frozen. While the head follows the view and all four legs swing with movement, the tail holds its rest pose whether the creature is standing, trotting or running, so it looks stiff next to the rest of the body.

The tail should sway gently while the creature stands still and wag side to side in time with its walk, with no pause as it starts or stops moving. A renderer should also be able to tone the wag down or switch it off for one model without touching the shared layer definition.

Today m_6973_ assigns exactly six angles. The head gets a yaw and a pitch from netHeadYaw and headPitch, converted from degrees by dividing by 180/π. Each of the four legs gets an xRot built from a cosine of limbSwing and multiplied by limbSwingAmount. The tail field exists, is taken from root in the constructor and is drawn in m_7695_, but nothing in m_6973_ touches it. The file header says so outright: body and tail get no animation. The tail therefore stays at whatever angles createBodyLayer gave it, every frame, whatever the entity is doing.

The cause is simply that nobody wired the tail into the animation method. The part already sits in the right place for it. The tail is a holder at (0, 15, 5) with a rest rotation of 1.5708 on xRot and 0 on yRot and zRot, and it carries one rotated child box, tail_r1. Turning the holder turns the child with it, just as the leg holders carry leg0_r1 and leg1_r1.

The main decision is which angle to drive. The tempting choice is xRot, because every leg is animated that way. But the tail's xRot holds its rest pose of 1.5708. Assigning anything there would either wipe that quarter turn or force me to duplicate the number in m_6973_. yRot starts at 0 in createBodyLayer, so assigning it every frame loses nothing, and it matches the comment on m_6973_ that angles are assigned rather than added. Because the part's rotation applies xRot to the geometry first and yRot after it, about the holder's own vertical axis, a yaw on the holder swings the already-tilted tail sideways, which is what a wag is. I leave xRot alone entirely and say so next to the tail in createBodyLayer, so nobody later "fixes" the rest pitch and breaks the wag.

The motion has two parts. While walking, the tail wags with cos(limbSwing · 0.6662) times an arc of 0.6, scaled by limbSwingAmount exactly as every leg term is. The rate 0.6662 is the one leg1 and leg2 already share. Tying the tail to that pair keeps it in step with two of the legs instead of adding a third timing to the two that already drift against each other. At rest, limbSwingAmount is 0, so that term vanishes, which is exactly the stiffness I want to avoid. So I add a slow idle sway, cos(ageInTicks · 0.1) times an arc of 0.15, driven by ageInTicks, a parameter the method receives but does not use today.

The two parts need blending so the tail does not jump when movement starts. I weight the idle sway by (1 − w), where w is limbSwingAmount clamped into 0 to 1 with Math.max and Math.min from the standard library. A standing creature gets the full idle sway. A fully moving one gets only the walking wag. In between, the idle sway fades out as the walking wag grows. I clamp only the weight, not the walking term. If limbSwingAmount ever goes past 1, the wag grows with it just as the legs do, while the idle weight cannot turn negative and flip the sway.

I keep this arithmetic in a small private static helper that returns the yaw from limbSwing, limbSwingAmount and ageInTicks. m_6973_ then stays one line per part, like the leg lines. The helper uses only Mth.m_14089_, which the file already calls for every leg, plus Math.min and Math.max, and the tuning numbers live in named private constants beside LAYER_LOCATION instead of being scattered as literals. The constants are private, so nothing outside the class can come to depend on them.

For the option, I add a public float tailWagScale on the model, defaulting to 1.0F, and multiply the helper's result by it. A public mutable field fits how this class already works: its parts are public final fields that renderers can reach. It also lets one renderer soften or disable the wag without a second layer definition or a new constructor. At 0 the yaw is 0 every frame, the same tail pose as today. Values between 0 and 1 soften the motion. A negative value would mirror it, which is harmless, so I do not guard against it.

I considered a constructor flag instead. Models are probably built from the baked layer somewhere in the renderer code, and a new constructor argument would mean touching that call or adding an overload just to carry one number. The field keeps the existing one-argument constructor valid for every current user.

Registration stays as it is. LAYER_LOCATION and createBodyLayer are still passed together to registerLayerDefinition. createBodyLayer only gains a comment, so the mesh, UVs, part names and the 128 by 128 texture size are untouched, and the name pairing between createBodyLayer and the constructor still holds. m_7695_ already renders the tail holder, so the new yaw shows up with no rendering change.

The head, the legs and the body are not touched. Head yaw and pitch are computed as before, and every leg line keeps its rate, phase and sign, including leg3 as the exact negation of leg0. The body still gets no animation. The comment on the leg1 and leg2 pair gains a note that the tail shares its rate, so the connection is visible from both sides.

Several comments become false and need mending. The header says m_6973_ sets head and leg angles and that body and tail get no animation. Now it also sets the tail's yaw, and only the body stays still. The javadoc on m_6973_ says angles are assigned, not added. That is still true, but it should say why assigning the tail's yaw is safe and that its pitch is left alone.

Here is the first example. A standing creature has limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Under the present lines the tail's yRot stays at 0. Under the new lines the weight is 0, so the idle term is cos(0) · 0.15 · 1 = 0.15 and the walking term is cos(0) · 0.6 · 0 = 0. The yaw is 0.15 radians. Later, at ageInTicks around 31.416, where the idle argument is about π, the yaw is about −0.15, so a standing tail slowly sweeps between those two values.

Here is the second example. A running creature has limbSwing 0, limbSwingAmount 1 and any ageInTicks. Today its yaw is still 0. With the change the weight is 1, so the idle term vanishes and the walking term is cos(0) · 0.6 · 1 = 0.6 radians. At limbSwing around 4.7157, where 0.6662 · limbSwing is about π, it reaches −0.6, in the same half-cycle that leg2 swings back. With tailWagScale set to 0.5, both cases halve to 0.075 and 0.3. With tailWagScale set to 0, the yaw is 0 every frame, matching the present behaviour.

A test should check these cases through the helper, or by calling m_6973_ on a model built from createBodyLayer and reading tail.f_104204_. It should confirm that the tail's f_104203_ stays at its rest value of 1.5708 after animating, that a scale of 0 gives a yaw of exactly 0, and that the yaw is continuous as limbSwingAmount moves from 0 to 1. Comparing the tail's yaw with leg2's xRot over one period would pin down the shared timing.

@@ -1,10 +1,11 @@
 /*
  * Builds a textured mesh with seven top-level parts on a 128 by 128 sheet, then poses and draws it
  * each frame. createBodyLayer describes the part tree, and the constructor takes the same seven
- * names back out of root. m_6973_ sets head and leg angles from the entity's movement and view.
- * m_7695_ passes the caller's pose stack, buffer, light, overlay and colour to each stored part.
- * The name strings in createBodyLayer and the constructor must match, and body and tail get no
- * animation.
+ * names back out of root. m_6973_ sets head, leg and tail angles from the entity's movement, view
+ * and age. m_7695_ passes the caller's pose stack, buffer, light, overlay and colour to each stored
+ * part. The name strings in createBodyLayer and the constructor must match. body gets no
+ * animation, and tail only turns side to side on its yaw, swaying slowly at rest and wagging with
+ * the walk; the strength of that swing can be scaled per model through tailWagScale.
  */
 package net.mcreator.dragonsandunicorns.client.model;
 
@@ -27,6 +28,20 @@
 public class ModelCanid_Abomination<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("light_and_magic", "model_canid_abomination"), "main");
+	// Idle sway: a slow swing of the tail's yaw driven by ageInTicks, faded out as walking picks up.
+	private static final float TAIL_IDLE_RATE = 0.1F;
+	private static final float TAIL_IDLE_ARC = 0.15F;
+	// Walking wag: driven by limbSwing at the same rate as the leg1 and leg2 pair, and scaled by
+	// limbSwingAmount like every leg term.
+	private static final float TAIL_WALK_RATE = 0.6662F;
+	private static final float TAIL_WALK_ARC = 0.6F;
+
+	/**
+	 * Multiplies the tail's yaw each frame. 1 keeps the built-in swing, 0 holds the tail straight at
+	 * its rest pose, and values between soften it. A renderer can set this after building the model.
+	 */
+	public float tailWagScale = 1.0F;
+
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart leg2;
@@ -104,6 +119,8 @@
 								new CubeDeformation(0.0F)),
 						PartPose.m_171423_(-1.0F, 6.0F, -6.0F, 0.0436F, -0.0019F, 0.0436F));
 
+		// The tail's rest pose keeps its 1.5708 turn on xRot and leaves yRot at 0, so m_6973_ can
+		// assign yRot for the wag without losing the pose set here.
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(0.0F, 15.0F, 5.0F, 1.5708F, 0.0F, 0.0F));
 
@@ -132,7 +149,8 @@
 	}
 
 	/**
-	 * Angles are assigned, not added, so nothing builds up between calls.
+	 * Angles are assigned, not added, so nothing builds up between calls. The tail's yaw is assigned
+	 * as well, which is safe because its rest yaw is 0; its pitch is never touched.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -146,9 +164,24 @@
 		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// leg1 and leg2 share rate 0.6662 but leg1 adds π to its phase. Because that pair's rate
 		// differs from the 1.0 used by leg0 and leg3, the two pairs drift in timing against each
-		// other.
+		// other. The tail's walking wag uses this same rate, so it keeps time with leg1 and leg2.
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Only yRot is driven, so the rest pitch from createBodyLayer stays in place. A tailWagScale
+		// of 0 leaves the yaw at 0 every frame.
+		this.tail.f_104204_ = tailSway(limbSwing, limbSwingAmount, ageInTicks) * this.tailWagScale;
+	}
+
+	/**
+	 * Returns the tail's yaw in radians before tailWagScale is applied. The idle sway is weighted by
+	 * one minus limbSwingAmount clamped to 0..1, so it fades out as the walking wag grows and the two
+	 * meet without a jump. The walking term is scaled by the raw limbSwingAmount, as the legs are.
+	 */
+	private static float tailSway(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float walkWeight = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float idle = Mth.m_14089_(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_ARC * (1.0F - walkWeight);
+		float walk = Mth.m_14089_(limbSwing * TAIL_WALK_RATE) * TAIL_WALK_ARC * limbSwingAmount;
+		return idle + walk;
 	}
 }
